Hovering over a group in the ref tree shows nothing; only single refs have tooltips. The label gives just the group's number of refs, so with a filter set, or in a tree with check boxes, there is no quick way to see how many refs match or are checked, nor whether some checked ones are filtered out.

Give groups a tooltip that starts with the plain label, then says how many refs match the filter if some do not, and, with check boxes, how many are checked and how many of those fail the filter. Show none if it would only repeat the label. Ref tooltips stay as they are.

`getToolTip` answers only for refs today. Its first test is `!(node instanceof RefLeaf)`, which returns null, and its comment says the same: null for groups. The tree view passes whatever node it has to this method and sets the result as the tree's tooltip text, so a group's hover is blank simply because the adapter has nothing to say about it.

That matters because the plain label is the only summary a group has, and it carries just the name and the number of refs. The adapter already knows more: `accept` says whether a ref passes the filter, and `isChecked` says whether it is checked. The case I care about most is a ref that is checked but fails the filter. The view consults `accept` when it decides about a ref, so such a ref is probably out of sight while its check still counts for whatever acts on the checked refs.

I could put these numbers into the label instead, but that would change the text of every group row and make it longer as the filter changes. The label is also produced in a plain and a styled form, which would have to agree. The tooltip is the better place: it is empty for groups now, it is read only on demand, and the view needs no change because it already asks for it.

The text has up to three lines. The first is `getText` for the group, so the tooltip uses the same name and count as the plain label. The second reports the filter, for example "Matching the filter: 5 of 12". The third reports the check boxes, for example "Checked: 3 of 12 (1 not matching the filter)". I word them as a caption followed by numbers so that one ref and many refs read equally well without separate singular and plural forms.

Each of the two extra lines can be absent. The filter line is left out when every ref is accepted, since "12 of 12" tells nobody anything. The checked line is left out when the tree has no check boxes, but it does appear with a zero, because "nothing is checked in here" is a real answer in a tree with boxes. If both are absent, the whole tooltip is null, as it is for a group today, rather than an echo of the label.

Take a group of 12 refs, 5 of them accepted by the filter, 3 checked, and one of those 3 rejected. Under the present code `getToolTip` gives null for that group. Afterwards it gives the label, then "Matching the filter: 5 of 12", then "Checked: 3 of 12 (1 not matching the filter)". For the same group in a tree without check boxes and with a filter that accepts everything, it gives null before and after.

All three counts are the same walk over the group's children with a different question, so I want one small counting helper that takes a `Predicate<RefLeaf>`, which needs one import from the standard library. The questions themselves go through the existing `accept` and `isChecked`, so the tooltip cannot disagree with what the adapter tells the view about a single ref. The wording for the filter sits next to `accept` and the wording for the checks next to `isChecked`, where someone changing either rule will see it.

The total comes from the size of the group's children, which I expect to be the same number the label shows. This relies on a group's children being refs, and the label's own comment calls that figure its number of refs. The helper still tests each child for `RefLeaf` before casting, so an unexpected kind of node would not be counted and would not throw. An empty group has 0 accepted of 0, so it gets no filter line, and with check boxes it reads "Checked: 0 of 0".

Whether the children include refs that fail the filter depends on how the tree model is built. Since the view asks `accept` for each leaf itself, the model probably holds all of them. If it turned out to hold only accepted refs, accepted and total would be equal and the filter line would just not appear, so nothing false would be shown, though the hidden checks would go unmentioned. That is worth confirming by hand in the running tree.

Ref tooltips must not move. The new branch for groups comes first and returns, and a leaf then meets the same test as before. Any other kind of node still ends in null. The cost is a few passes over one group's children each time its tooltip is asked for, which is fine provided the filter is a cheap test; I see no reason to keep the counts around, since they would go stale with every click on a box.

A test should pin down a group with a partly matching filter and no check boxes, one with boxes and a filter accepting all, and one with a checked but rejected ref, comparing the full text including the line breaks. It should also fix the null for a group with neither, the zero count in a tree with boxes, and an unchanged tooltip for a ref. Two comments need attention as well: the one on `getToolTip`, whose statement about groups becomes false, and the class comment, which can mention the summary.

@@ -1,4 +1,6 @@
 package norterex;
+
+import java.util.function.Predicate;
 
 import com.syntevo.q.gui.Highlight;
 import com.syntevo.q.gui.StyledTextBuilder;
@@ -8,7 +10,7 @@
 
 /**
  * Tells a {@link RefTreeView} what its nodes look like (labels, styled text, tooltips, emphasis), which refs it
- * shows when filtered, their check boxes and the default action.
+ * shows when filtered, their check boxes and the default action. A group's tooltip sums up the state of its refs.
  */
 public final class RefTreeAdapter {
   private final RefFilter filter;
@@ -34,6 +36,20 @@
     return checkedState != null && node instanceof RefLeaf && checkedState.isChecked(((RefLeaf)node).getRef());
   }
 
+  /**
+   * How many of a group's refs are checked and how many of those the filter rejects, null without check boxes.
+   */
+  @Nullable
+  private String getCheckedInfo(@NotNull GroupNode group) {
+    if (!hasCheckBoxes()) {
+      return null;
+    }
+    final int checked = countRefs(group, this::isChecked);
+    final int rejected = countRefs(group, leaf -> isChecked(leaf) && !accept(leaf.getRef()));
+    return "Checked: " + checked + " of " + group.getChildren().size()
+           + (rejected == 0 ? "" : " (" + rejected + " not matching the filter)");
+  }
+
   public void setChecked(@NotNull ViewNode node, boolean checked) {
     if (checkedState != null && node instanceof RefLeaf) {
       checkedState.setChecked(((RefLeaf)node).getRef(), checked);
@@ -42,6 +58,16 @@
 
   public boolean accept(@NotNull Timestamped ref) {
     return filter.accept(ref);
+  }
+
+  /**
+   * How many of a group's refs the filter accepts, null if it accepts all of them.
+   */
+  @Nullable
+  private String getFilterInfo(@NotNull GroupNode group) {
+    final int accepted = countRefs(group, leaf -> accept(leaf.getRef()));
+    final int total = group.getChildren().size();
+    return accepted == total ? null : "Matching the filter: " + accepted + " of " + total;
   }
 
   /**
@@ -74,10 +100,13 @@
   }
 
   /**
-   * A ref's tooltip, null for groups and refs without one.
+   * A ref's tooltip, null for refs without one; a group's summary, null if it would only repeat the label.
    */
   @Nullable
   public String getToolTip(@NotNull ViewNode node) {
+    if (node instanceof GroupNode) {
+      return getGroupToolTip((GroupNode)node);
+    }
     if (!(node instanceof RefLeaf)) {
       return null;
     }
@@ -98,4 +127,31 @@
   public String getKey(@NotNull Object ref) {
     return String.valueOf(options.getRefRenderer().keyOf(ref));
   }
+
+  @Nullable
+  private String getGroupToolTip(@NotNull GroupNode group) {
+    final String filterInfo = getFilterInfo(group);
+    final String checkedInfo = getCheckedInfo(group);
+    if (filterInfo == null && checkedInfo == null) {
+      return null;
+    }
+    final StringBuilder toolTip = new StringBuilder(getText(group));
+    if (filterInfo != null) {
+      toolTip.append('\n').append(filterInfo);
+    }
+    if (checkedInfo != null) {
+      toolTip.append('\n').append(checkedInfo);
+    }
+    return toolTip.toString();
+  }
+
+  private static int countRefs(@NotNull GroupNode group, @NotNull Predicate<RefLeaf> condition) {
+    int count = 0;
+    for (Object child : group.getChildren()) {
+      if (child instanceof RefLeaf && condition.test((RefLeaf)child)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
